In invokeSuspend, the cached and unified requests each repeat the same suspension check and cast return, and the resumption side spells out labels 1, 2 and 3 separately although all three finish identically. A fix to how a search finishes can therefore easily miss a path. Please give starting and resuming one shared ending each, with results, request order and the error for an unknown label unchanged.

When a search starts, invokeSuspend sets a label, calls one of searchCached, searchUnified or searchSingle, and looks at r. If r is the suspended marker, it returns that marker; otherwise it returns r cast to SearchResponse?. The cached and unified paths each carry their own copy of that ending, while the single-source path has its own suspension check and then reaches the return at the bottom. On resumption, labels 1 and 2 have identical bodies, and label 3 does the same work by falling through. The comment there has to explain a difference in control flow that has no effect on the result.

The duplication comes from the early returns, which keep the three requests from being alternatives of one choice. I make them one if / else if / else chain in which each branch only sets its label and assigns r. A single suspension check then follows the chain, and the bottom return serves every path. A helper that takes r and the marker would also remove the repetition, but each call site would still need its own return, so the chain is simpler. I call isUnified directly in the else if condition. It is then still evaluated only when the cached path is not taken, as today, and the local unified is no longer needed.

For resumption, I check that label lies in 1..3, rethrow any failure once, and let the value reach the bottom return. The label numbers stay as they are, because they still record which request was started. The return null after error can go, since error never returns normally.

Take mode "unified" on a search that does not use the cache. Today label becomes 2, and if searchUnified returns the marker, the check inside that branch returns it. With the chain, label also becomes 2 and the shared check returns the same marker. If the search later resumes with a SearchResponse, today the label == 2 block returns it; under the new lines 2 passes the range check and the bottom return yields the same object. A label of 7 fails today at label != 3 and raises the error "call to 'resume' before 'invoke' with coroutine"; it now fails the range check with the same text. A null r is still a valid result on every path, because the cast is to a nullable type.

The main risk is a path falling into the next request, which the else branches rule out. A test should pin down that exactly one request is made for each path and that its label is 1, 2 or 3 accordingly. It should also check that both an immediate value and the suspended marker come back unchanged, that resuming from each label returns the supplied value, and that an unknown label still raises the error. The comments about the exact match of mode and about a null sq remain true, so I keep them inside their branches. Only the comment on resumption needs new wording.

@@ -71,43 +71,25 @@
                 val nextLimit = if (cursor == null) this.limit else 50
                 this.label = 1
                 r = SearchRequests.searchCached(this.client, this.query, this.options, this.filtered, cursor, nextLimit, this)
-                if (r === suspended) {
-                    return suspended
-                }
-                return r as SearchResponse?
-            }
-            // Only an exact, case-sensitive match of mode with "unified" takes the unified path.
-            val unified = SearchRequests.isUnified(this.mode, "unified")
-            if (unified) {
+            } else if (SearchRequests.isUnified(this.mode, "unified")) {
+                // Only an exact, case-sensitive match of mode with "unified" takes the unified path.
                 this.label = 2
                 r = SearchRequests.searchUnified(this.repository, this.client, this.sources, this.query, this.options, this.filtered, this.expanded, this.cursor, this.depth, this.limit, this.verbose, this.tag, this)
-                if (r === suspended) {
-                    return suspended
-                }
-                return r as SearchResponse?
+            } else {
+                // sq is null when sources is null or empty, and that null is still passed to the
+                // single-source request.
+                val sq = this.sources?.firstOrNull() as InboxFilter?
+                this.label = 3
+                r = SearchRequests.searchSingle(this.repository, this.client, sq, this.tag, this.query, this.options, this.filtered, this.expanded, this.cursor, this.depth, this.limit, this.verbose, this)
             }
-            // sq is null when sources is null or empty, and that null is still passed to the
-            // single-source request.
-            val sq = this.sources?.firstOrNull() as InboxFilter?
-            this.label = 3
-            r = SearchRequests.searchSingle(this.repository, this.client, sq, this.tag, this.query, this.options, this.filtered, this.expanded, this.cursor, this.depth, this.limit, this.verbose, this)
             if (r === suspended) {
                 return suspended
             }
         } else {
-            // Labels 1 and 2 return straight away; label 3 falls through to the shared return at
-            // the end.
-            if (label == 1) {
-                Result<Any?>(r).throwOnFailure()
-                return r as SearchResponse?
-            }
-            if (label == 2) {
-                Result<Any?>(r).throwOnFailure()
-                return r as SearchResponse?
-            }
-            if (label != 3) {
+            // All three requests resume alike: a failure is rethrown, and a value goes to the
+            // shared return at the end.
+            if (label !in 1..3) {
                 error("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
             Result<Any?>(r).throwOnFailure()
         }
